The quick scan's hand-over to the item list is only tested after the activity has been recreated. When that test fails, nobody can tell whether rotation broke the hand-over or it never worked at all. Nothing checks either that the list stays empty until the user picks the menu item. Cover the ordinary, unrotated scan screen, including that no items arrive early.

The header comment describes two tests. The first decodes a preview frame, and the second adds a list fragment and a QuickScanFragment to MainActivity, recreates the activity, clicks the restored menu item and checks that the restored list received data. So the only check on the hand-over sits behind a recreation. A failure there has at least two possible causes: the restored scan screen lost its list, or the click does not deliver anything even on a fresh screen. The everyday case, where the user opens the scan screen and confirms without turning the device, has no test of its own.

There is a second gap. As described, the existing check looks at the list after the click. If the scan screen were to hand something over as soon as it is added, that check would still be satisfied, although the user has confirmed nothing. The useful property is the transition caused by the click, so I want the list observed on both sides of it.

I could put a click before the recreation inside the existing test, but that would mix two situations and might leave the scan screen in a different state before it is rotated, since a click probably does more than notify the list. A separate test keeps the rotation case exactly as it is and makes the pair diagnostic: if both fail, the hand-over itself is broken; if only the rotation one fails, the restoring is. I place it before the rotation test, so the simpler case reads first. It follows the same shape, starting the server through LoggedOn.start() and stopping it in a finally block, so a failed assertion does not leave the server running for the next test.

With no recreation, the instances I build are the ones that stay attached, so I can keep direct references to the list and the scan screen instead of looking them up by tag. The options menu is again built by hand on a RoboMenu and the item with id 1 is clicked. In a correct run, picked is null once both fragments are added and the menu is built, and it is non-null after the click. If the scan screen handed its items over on being added, picked would already be non-null at the first check and the new test would fail there. If the click delivered nothing, picked would still be null at the second check and it would fail there instead.

I only pin that something arrives, not what it contains, because nothing is scanned in this test and the type of the data belongs to the scan screen. The null check needs assertNull, which is not among the neighbouring static imports. The header comment counts the tests and describes the second one, so it has to speak of three and describe the rotation case as the third.

@@ -1,15 +1,18 @@
 /*
- * Two tests of the quick scan. The first opens the camera driver on Robolectric's shadow camera
+ * Three tests of the quick scan. The first opens the camera driver on Robolectric's shadow camera
  * and builds an NV21 preview frame holding a Code 128 symbol of an item's bar code inside the
  * framing rectangle. It hands the frame to a DecodeThread through the preview callback and waits
  * for the success message on the main looper. The second adds a list fragment and a
- * QuickScanFragment to MainActivity and recreates the activity as a rotation does. It then clicks
- * the restored scan screen's menu item and checks that the restored list received data.
+ * QuickScanFragment to MainActivity, clicks the scan screen's menu item and checks that the list
+ * receives data then and not before. The third adds the same two fragments and recreates the
+ * activity as a rotation does. It then clicks the restored scan screen's menu item and checks
+ * that the restored list received data.
  */
 package camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -134,6 +137,30 @@
     }
 
     @Test
+    public void scanScreenHandsItsItemsToTheListOnTheMenuClickAndNotBefore() throws Exception {
+        StandInServer server = LoggedOn.start();
+        try {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            FragmentManager fragments = controller.get().getSupportFragmentManager();
+            // The activity is not recreated here, so the instances built below stay the attached
+            // ones and need no lookup by tag.
+            ItemPicker list = new ItemPicker();
+            QuickScanFragment scan = new QuickScanFragment(list);
+            fragments.beginTransaction().add(list, "list").commitNow();
+            fragments.beginTransaction().add(scan, "scan").commitNow();
+
+            RoboMenu menu = new RoboMenu(controller.get());
+            scan.onCreateOptionsMenu(menu, null);
+            // Showing the screen and its menu must not hand anything over yet.
+            assertNull("the list got items before the menu click", list.picked);
+            ((RoboMenuItem) menu.findItem(1)).click();
+            assertNotNull("the list got the scanned items", list.picked);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void scanScreenRecreatedOnRotationStillHandsItsItemsToTheList() throws Exception {
         StandInServer server = LoggedOn.start();
         try {
